When the address list opens during checkout and the customer has no saved addresses, the screen is simply blank: no rows and no explanation. The address book version of the same screen already tells the customer that no address was found when the server returns nothing. Checkout should do the same when the list it is given is empty or absent, so that a customer choosing an address for a cart item can tell "nothing saved" from a screen that failed to load. Checkout must still make no network call, and the address book should behave as it does today.

The screen fills its list in two ways, and only one of them considers having nothing to show. In the "check_out" branch of initViews, mAddressBookList goes straight into mAddressBookListAdapter.setList with no look at its contents. In every other mode getAddressBookList runs, and its onNext tests for a null or empty result, hides mAddressBookListRecyclerView and makes noAddressFoundView visible. The 404 handling performs the same two visibility calls when the error text says no addresses are mapped to the customer.

So the cause is one of placement: the decision between rows and the message lives inside the network observer, which checkout never reaches. The view that carries the message belongs to the same layout and is there in both modes; checkout just never turns it on. I assume the layout starts it hidden, since the address book only makes it visible once it knows there is nothing to list. That is worth a quick check in the layout, along with whether its wording reads well in checkout.

Two inputs show the difference. With whichScreen "check_out" and an empty list, the present lines call setList with zero entries and leave both visibilities alone, so the customer gets an empty area. With the new lines the size test fails, the RecyclerView becomes GONE and noAddressFoundView becomes VISIBLE. With a list of two addresses, the present lines hand both to the adapter; the new lines do that too, after setting the message to GONE and the list to VISIBLE.

The smallest fix would be to copy the null and size test into the checkout branch. That would leave three copies of the same pair of visibility calls in one class, and the gap exists precisely because one path did not get its copy. I prefer to move the decision into showAddressBookList and call it from both initViews and onNext, with showNoAddressFound beneath it for the empty case. The 404 branch calls showNoAddressFound directly, because there it already knows the answer and has no list to pass. Making checkout fetch the addresses instead would be wrong: it is meant to work from what its arguments carry, without a request.

A null list deserves a thought, because an argument that is missing probably ends up as null in mAddressBookList. Today that null is passed to setList, and whether the adapter tolerates it is the adapter's business. Under the new lines null takes the same route as an empty list, as it already does for fetched results, so the adapter is not given a null from here. From the customer's side the two cases are the same: there is nothing to pick.

In the empty case setList is not called at all. That is safe in checkout for the same reason it is in the address book: the adapter is attached in initViews before any list arrives, so it already has to cope with having none, and the RecyclerView is GONE by then anyway. Order matters a little, since the helper touches noAddressFoundView and the RecyclerView; both are in place by the time the mode is checked at the end of initViews.

For the address book the outcome stays the same. onNext still hides the progress dialog first and then applies the same null and size test. The one addition is that a non-empty result now also sets the list to VISIBLE, which makes the helper state both halves of the picture and not depend on what was displayed before. Both helpers are private, so the subclass of this fragment gets the checkout message without any change, and the public selectedPosition that the adapter reads is untouched.

Tests should pin down checkout with an empty list and with no list, expecting the message visible, the RecyclerView gone and no address request. A checkout case with two addresses should expect two rows and no message. On the address book side, an empty result and the "No addresses are mapped" 404 should both still end in the message, which guards the two paths that now share the helper.

@@ -181,10 +181,10 @@
         mAddressBookListRecyclerView.setLayoutManager(llm);
         mAddressBookListRecyclerView.setAdapter(mAddressBookListAdapter);
 
-        // Checkout shows the list from the arguments with no network call; every other mode
-        // fetches.
+        // Checkout shows the list from the arguments, or the empty state when it holds no
+        // address, with no network call; every other mode fetches.
         if (whichScreen.equals("check_out")) {
-            mAddressBookListAdapter.setList(mAddressBookList);
+            showAddressBookList(mAddressBookList);
         } else {
             getAddressBookList();
         }
@@ -224,8 +224,7 @@
                                 // outer catch logs it and the Tealium call below is skipped.
                                 if (errorMap.getString("PRFL.ADDRESS_NOT_FOUND").contains("No addresses are mapped to customer with customerId")) {
                                     // Same empty state as an empty successful result in onNext.
-                                    mAddressBookListRecyclerView.setVisibility(View.GONE);
-                                    noAddressFoundView.setVisibility(View.VISIBLE);
+                                    showNoAddressFound();
                                 }
                             }
 
@@ -249,16 +248,7 @@
             public void onNext(List<AddressBookData> addressBookDataList) {
                 hideProgressDialog();
 
-                // A null or empty list shows the empty-state text instead of the list.
-                if (addressBookDataList != null && addressBookDataList.size() > 0) {
-
-                    noAddressFoundView.setVisibility(View.GONE);
-                    mAddressBookListAdapter.setList(addressBookDataList);
-
-                } else {
-                    mAddressBookListRecyclerView.setVisibility(View.GONE);
-                    noAddressFoundView.setVisibility(View.VISIBLE);
-                }
+                showAddressBookList(addressBookDataList);
             }
 
         };
@@ -266,6 +256,28 @@
         // Requests the "Shipping" addresses of the current user's customer id; the subscription is
         // handed to addSubscription from the base class.
         addSubscription(ApiClient.getAddressBookListApi(Session.getUser().getCustomerId(), "Shipping").subscribe(observer));
+    }
+
+    /**
+     * Shows the given addresses; a null or empty list shows the empty-state text instead. Serves
+     * both the list passed in the arguments and the one loaded from the API.
+     */
+    private void showAddressBookList(List<AddressBookData> addressBookDataList) {
+        if (addressBookDataList != null && addressBookDataList.size() > 0) {
+            noAddressFoundView.setVisibility(View.GONE);
+            mAddressBookListRecyclerView.setVisibility(View.VISIBLE);
+            mAddressBookListAdapter.setList(addressBookDataList);
+        } else {
+            showNoAddressFound();
+        }
+    }
+
+    /**
+     * Replaces the list with the empty-state text.
+     */
+    private void showNoAddressFound() {
+        mAddressBookListRecyclerView.setVisibility(View.GONE);
+        noAddressFoundView.setVisibility(View.VISIBLE);
     }
 
     private void deleteSavedAddress(String shippingId) {
